The error-question list cuts each question at its "?" marks, but only the first two pieces ever reach the screen. A question with two blanks, such as "?+?=10", silently loses everything after the second mark. A question that is nothing but "?" crashes the list while binding. The full-width "？" that Chinese input methods produce is not recognised at all. Each row should cut the question at its first blank mark, whether half-width or full-width, keep all remaining text, and never crash on odd question strings.

Today bindHolder splits the question with split("\\?") and then looks only at question[0] and question[1]. Everything after the second piece is thrown away. A question like "?+?=10" splits into "", "+" and "=10", so the row shows an empty first title, the answer, and then "+". The "=10" never appears. For a list meant to show the user their mistakes, that gives a wrong picture of the question.

The same split has a worse edge. Java's split drops trailing empty strings, and when every piece is empty the array it returns has length zero. A question that is just "?" (or "??") therefore gives an empty array. The code then takes the else branch and reads question[0], which throws ArrayIndexOutOfBoundsException. That exception comes from inside onBindViewHolder, so it probably takes the whole screen down. An empty question is fine today, because "".split gives [""].

The third weakness is the mark itself. The regex only matches the ASCII "?". Questions typed through a Chinese input method very likely use the full-width "？" (U+FF1F) instead. Such a question is not split at all: the whole string lands in the first title and the blank is never moved to where the answer sits.

All three problems come from treating the question as a general token list when the row has exactly one answer view and two title views. So I want a cut, not a split. I find the earliest blank mark, put the text before it in the first title and everything after it, later marks included, in the second. With no mark, the whole question goes in the first title and the second is empty, as today. I considered split("[?\uFF1F]", 2). It would handle the limit and both marks, but I find its empty-string rules hard to read at a glance. An explicit indexOf over a small set of marks makes every case obvious and always returns two non-null strings. That lets bindHolder drop its if/else and the length check.

I put the cut in a small private static helper next to bindHolder, driven by a private constant that lists the two marks. The full-width mark is written as the '\uFF1F' escape so the source stays ASCII like the rest of the file. For each mark the helper takes indexOf and keeps the smallest non-negative index. If the marks are mixed, the first blank wins whichever form it uses.

Some examples under the current lines and the new ones. For "3+?=5", both give "3+" and "=5". For "3+4=?", the current code gets ["3+4="] and sets title2 to ""; the new code returns "3+4=" and "", so the row looks the same. For "?+?=10", the current code shows "" and "+"; the new code shows "" and "+?=10", so the full equation stays on screen around the answer. For "?", the current code throws, and the new code shows two empty titles with the answer. For "3+？=5" with a full-width mark, the current code shows the whole string in the first title; the new code shows "3+" and "=5".

I leave the answer line alone. It still picks bean.getAnswer() or bean.getMyAnswer() from isShow, so both screens that build this adapter keep their behaviour, including the one that calls setShow(true). The helper receives the result of ToolUtils.getString on the question. The old code already called split on that result without a check, so it probably never hands back null, and I rely on that the same way. The per-piece ToolUtils.getString calls go away because the helper always returns real strings.

Two comments become false and need rewriting. The file header says the question is split at its "?" marks. The comment inside bindHolder explains the escaped regex and the trailing-empty behaviour. Both should describe the new rule: the cut happens at the first blank mark, and the full-width mark counts too.

A test of the helper should pin down several cases. No mark gives the whole string plus "". A leading mark gives "" plus the rest. A trailing mark gives the prefix plus "". Two marks keep the second one inside the second piece. A lone "?" gives two empty strings. A full-width mark is cut like an ASCII one. When both forms appear, the earlier index decides.

@@ -1,7 +1,7 @@
 /*
- * Shows questions from ErrorTi.QuestionBean as rows of item_errorti: each question is split at its
- * "?" marks into two title views, with one answer view. The isShow flag picks whether that view
- * holds the correct answer or the user's own answer.
+ * Shows questions from ErrorTi.QuestionBean as rows of item_errorti: each question is cut at its
+ * first blank mark ("?" or the full-width form) into two title views, with one answer view. The
+ * isShow flag picks whether that view holds the correct answer or the user's own answer.
  */
 package com.study.talkcompute.ui.bisao.adapter;
 
@@ -25,6 +25,10 @@
      * without rebinding, so rows that are already bound change only on their next bind.
      */
     private boolean isShow;
+
+    /** Marks that stand for the blank: the ASCII "?" and the full-width one from Chinese input. */
+    private static final char[] BLANK_MARKS = {'?', '\uFF1F'};
+
     public ErrorTiAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -43,19 +47,33 @@
     protected void bindHolder(ViewHolder holder, final int position) {
         ErrorTi.QuestionBean bean = mList.get(position);
         if (bean != null) {
-            // The regex escapes ? because a bare ? is a quantifier. Trailing empty pieces are
-            // dropped, so "3+?=5" splits into "3+" and "=5", while "3+4=?" gives just "3+4=" and
-            // takes the else branch.
-            String[] question = ToolUtils.getString(bean.getQuestion()).split("\\?");
+            // The question is cut at its first blank mark, so "3+?=5" gives "3+" and "=5",
+            // "3+4=?" gives "3+4=" and "", and "?+?=10" keeps "+?=10" whole in the second title.
+            String[] question = splitAtBlank(ToolUtils.getString(bean.getQuestion()));
             holder.tv_answer.setText(ToolUtils.getString(isShow?bean.getAnswer():bean.getMyAnswer()));
-            if(question.length > 1){
-                holder.tv_title.setText(ToolUtils.getString(question[0]));
-                holder.tv_title2.setText(ToolUtils.getString(question[1]));
-            }else {
-                holder.tv_title.setText(ToolUtils.getString(question[0]));
-                holder.tv_title2.setText("");
+            holder.tv_title.setText(question[0]);
+            holder.tv_title2.setText(question[1]);
+        }
+    }
+
+    /**
+     * Cuts the question at its first blank mark. The text before the mark is the first title and
+     * everything after it, further marks included, is the second, so nothing is lost when a
+     * question holds more than one blank. Without a mark the whole question is the first title
+     * and the second is empty. Always returns two non-null strings.
+     */
+    private static String[] splitAtBlank(String question) {
+        int cut = -1;
+        for (char mark : BLANK_MARKS) {
+            int index = question.indexOf(mark);
+            if (index >= 0 && (cut < 0 || index < cut)) {
+                cut = index;
             }
         }
+        if (cut < 0) {
+            return new String[]{question, ""};
+        }
+        return new String[]{question.substring(0, cut), question.substring(cut + 1)};
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
